Entering the security token is unforgiving and gives little feedback. A token copied from the e-mail often comes with spaces, line breaks or invisible characters from the mail view. These go unchanged to the token check, so a correct token can fail. A field holding only blanks also passes the "not empty" rule and is sent to the check. When the check rejects a token, the field turns red but nothing says why. Typed or pasted tokens should be cleaned before checking, the field should show the cleaned value, and a rejected token should produce a clear message.

Today the page gates the token in two steps. The validator attached in `onInitialized` fails only when `tokenField.getText().isEmpty()` is true. Its own comment says that whitespace-only text passes. After that, `isPageValid` calls `validateToken`, which shows the validator's message through `MessageDialogs.showError` when the check fails. Only after that does it call `recoveryContext.checkToken(tokenField.getText())` with the raw text. The boolean that comes back sets the field's error state and the page result, and that is all that happens.

This causes two problems. The first is the input itself. A token reaches the user by e-mail, and copying from a mail client picks up leading and trailing blanks. It can also pick up a line break when the token wraps, a no-break space, or a zero-width character or soft hyphen that HTML mail views insert. All of these reach `checkToken` as they are. The token generator probably does not put whitespace into tokens, so such input is probably rejected even though the user copied the right value. The second problem is feedback. When `checkToken` returns false, the only visible sign is `setErrorState(true)` on the field. An empty field gets a dialog, but a wrong or expired token gets no explanation at all.

Here are two example inputs. With " AB12 CD34\n", the present code finds the text non-empty, so the validator passes. `checkToken` then receives the text with its blanks and break, probably returns false, and the field turns red in silence. With "   " (three blanks), the validator again passes, `checkToken("   ")` runs for text that can never be a token, and the field turns red without a message. The dialog meant for an empty field never appears.

I want one rule for what counts as the token, and I want every path into the check to use it. A private static helper, `normalizeToken`, drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test matters because `isWhitespace` deliberately excludes no-break spaces, and `isSpaceChar` covers them. The helper also drops the characters listed in a new constant: soft hyphen, zero-width space, zero-width non-joiner, zero-width joiner, word joiner and byte order mark. None of these is whitespace by either test, and all of them are invisible. Every other character stays as it is, including its case. I do not touch case because I cannot tell from this page whether tokens are case-sensitive.

I drop whitespace everywhere, not only at the ends. A token broken across two lines in the mail has its break in the middle, and trimming the ends alone would not fix that. This rests on tokens never containing whitespace themselves. That is probably true for a generated security token, but it still has to be confirmed against the token generator before this ships.

The normalized value goes back into the field through a small helper, `applyNormalizedToken`. It calls `tokenField.setText` only when the value differs, and it returns the normalized string. `isPageValid` calls it first. The field then shows exactly what gets checked, and the validator and `checkToken` both see the same text. I prefer this to normalizing silently inside `isPageValid`. If the check still fails, the user sees the cleaned token and can compare it with the mail. The user is not left looking at text that was never sent.

The validator changes from `tokenField.getText().isEmpty()` to `normalizeToken(tokenField.getText()).isEmpty()`. After `applyNormalizedToken` has run, the field already holds the normalized text, so this looks redundant for `isPageValid`. But `validateContent` may probably be triggered from elsewhere in the framework too, for example by the wizard or while the user types. In those cases the field can still hold raw text, and whitespace-only input should fail there as well. The comment above the validator currently states that whitespace-only text passes. That becomes false, so I rewrite it.

For a rejected token, `isPageValid` now calls `MessageDialogs.showError` with a new message saying the token is invalid or has expired. That call is already how the page reports an empty field, so both failures look alike to the user. The error state on the field and the returned boolean stay as they are. The dialog appears only when the token is rejected, not after an empty check, because `validateToken` has already shown its own message in that case. `checkToken` probably returns only a boolean without any dialog of its own. If it does show one, the user would get two dialogs, so I still need to check that in the form.

I move the empty-field text and the new rejection text into private constants. The empty text keeps its exact translation key, "!!Bitte tragen Sie ein gültiges Sicherheitstoken ein", so existing translations still match. The rejection text is a new "!!" key and will need translation entries, as any new page text does.

The test-mode prefill in `onEnter` should follow the same rule, so the value set from the "qftToken" session attribute goes through `normalizeToken`. The cast to String and the skip for an absent attribute stay as they are, and the comment there still holds except for naming the normalization. In practice a prefilled token is probably already clean, so this only keeps the two entry paths consistent.

Under the new lines, the two examples behave differently. For " AB12 CD34\n", the field is rewritten to "AB12CD34", the validator passes, and `checkToken("AB12CD34")` runs. If the form accepts it, the page is valid and the field is not marked. If the form rejects it, the field turns red and the rejection dialog appears. For "   ", the field is rewritten to "", the validator fails, the dialog shows the empty-token message, and `checkToken` is not called, so `isPageValid` returns false. A clean token such as "AB12CD34" goes through unchanged with no `setText` call and reaches `checkToken` exactly as before.

Some edge cases remain. A text made up only of a zero-width space and a soft hyphen normalizes to "" and counts as empty, which is the point. A no-break space inside a token is removed because `isSpaceChar` catches it. A token pasted inside quotation marks keeps the quotes, because I cannot say whether quote characters can occur in a token. The constructor and the way `ForgottenPasswordPanel` creates the page are unchanged. The layout is unchanged too, and so is the help button, whose hint about contacting the administrator still applies.

The header comment at the top of the class describes the validator as rejecting an empty field. It also says `isPageValid` only marks the field by the result. Both statements stop being accurate, so I update the header to describe normalization and the rejection dialog.

A test should call `normalizeToken` directly with ordinary blanks, tabs, CR and LF, a no-break space, each listed invisible character, and mixed-case text. It should confirm that only the separators disappear. At page level, it should pin that whitespace-only input leads to the empty-token dialog without any call to `checkToken`. It should check that " AB12 CD34\n" reaches `checkToken` as "AB12CD34" and appears that way in the field. Finally, it should check that a false result from `checkToken` shows the rejection message and returns false.

@@ -1,9 +1,12 @@
 /*
  * Builds the wizard page where the user enters the security token sent by e-mail. buildView places
  * the title at row 0, the notice texts at rows 1 and 2, the token input from row 3 and a help
- * button at row 6. onInitialized attaches a validator that rejects an empty field. isPageValid
- * runs that validator and, only if it passes, asks the form to check the token and marks the field
- * by the result. onEnter can prefill the token from a session attribute.
+ * button at row 6. onInitialized attaches a validator that rejects a field that holds no token
+ * once whitespace and invisible characters are ignored. isPageValid first normalizes the entered
+ * text and writes it back into the field, runs that validator and, only if it passes, asks the
+ * form to check the normalized token, marks the field by the result and explains a rejection in
+ * an error dialog. onEnter can prefill the token, normalized the same way, from a session
+ * attribute.
  */
 package de.cyvelix.framework.combimodules.useradmin.login.forgottenpassword.pages;
 
@@ -37,6 +40,23 @@
      */
     private GuiTextField tokenField;
 
+    /**
+     * Shown when the field holds no token once whitespace and invisible characters are ignored.
+     */
+    private static final String MSG_TOKEN_EMPTY = "!!Bitte tragen Sie ein gültiges Sicherheitstoken ein";
+
+    /**
+     * Shown when the form rejects a non-empty token.
+     */
+    private static final String MSG_TOKEN_REJECTED = "!!Das eingegebene Sicherheitstoken ist ungültig oder abgelaufen.";
+
+    /**
+     * Characters that mail clients and HTML views put into copied text without showing them and
+     * that are neither whitespace nor space characters: soft hyphen, zero-width space, zero-width
+     * non-joiner, zero-width joiner, word joiner and byte order mark.
+     */
+    private static final String INVISIBLE_CHARACTERS = "\u00AD\u200B\u200C\u200D\u2060\uFEFF";
+
     public SecurityTokenPage(ForgottenPasswordForm inContext) {
         super("!!Sicherheitstoken", inContext);
     }
@@ -132,14 +152,16 @@
 
     @Override
     public void onInitialized() {
-        // Only completely empty text fails. Whitespace-only text passes this check and goes on to
-        // the form's token check.
+        // Text that holds nothing but whitespace and invisible characters counts as empty, since
+        // it can never be a token and must not reach the form's token check. The text is
+        // normalized here as well because the validator may run before isPageValid writes the
+        // normalized token back.
         tokenField.setValidator(new Validator() {
             @Override
             public ValidationState validate(AbstractGuiControl inComponent) {
                 ValidationState vs;
-                if (tokenField.getText().isEmpty()) {
-                    vs = new ValidationState(false, tokenField, "!!Bitte tragen Sie ein gültiges Sicherheitstoken ein");
+                if (normalizeToken(tokenField.getText()).isEmpty()) {
+                    vs = new ValidationState(false, tokenField, MSG_TOKEN_EMPTY);
                 } else {
                     vs = new ValidationState(true);
                 }
@@ -150,7 +172,7 @@
     }
 
     private boolean validateToken() {
-        // Shows the validator's message in an error dialog when the field is empty.
+        // Shows the validator's message in an error dialog when the field holds no token.
         ValidationState vs = tokenField.validateContent();
         if (!vs.isValid()) {
             MessageDialogs.showError(vs.getMessage());
@@ -160,25 +182,63 @@
 
     @Override
     public boolean isPageValid() {
-        // The form's checkToken runs only after the empty check passes, and its result alone sets
-        // the field's error state and the page result.
+        // The entered text is normalized first and written back, so the field shows exactly the
+        // token that is checked. The form's checkToken runs only after the empty check passes, and
+        // its result alone sets the field's error state and the page result. A rejected token is
+        // explained in an error dialog, just as an empty field is.
+        String token = applyNormalizedToken();
         if (validateToken()) {
-            boolean isTokenValid = recoveryContext.checkToken(tokenField.getText());
+            boolean isTokenValid = recoveryContext.checkToken(token);
             tokenField.setErrorState(!isTokenValid);
+            if (!isTokenValid) {
+                MessageDialogs.showError(MSG_TOKEN_REJECTED);
+            }
             return isTokenValid;
         }
         return false;
+    }
+
+    /**
+     * Normalizes the field's text and writes it back when it differs, so the user sees the token
+     * as it is checked. Returns the normalized token.
+     */
+    private String applyNormalizedToken() {
+        String entered = tokenField.getText();
+        String normalized = normalizeToken(entered);
+        if (!normalized.equals(entered)) {
+            tokenField.setText(normalized);
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the token as it was most likely meant. Every whitespace character, every space
+     * character (which covers the no-break spaces) and every character from INVISIBLE_CHARACTERS
+     * is dropped wherever it stands, so that line breaks, indentation and blanks picked up when
+     * copying the token from an e-mail do not make it fail. All other characters, including
+     * their case, stay as they are.
+     */
+    private static String normalizeToken(String inText) {
+        StringBuilder result = new StringBuilder(inText.length());
+        for (int i = 0; i < inText.length(); i++) {
+            char c = inText.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || INVISIBLE_CHARACTERS.indexOf(c) >= 0) {
+                continue;
+            }
+            result.append(c);
+        }
+        return result.toString();
     }
 
     @Override
     public void onEnter() {
         // In test mode the token is prefilled from the session
         if (AppSettings.qfTestEnabled && recoveryContext.isActive()) {
-            // The attribute is cast to String, so when present it must hold a String; an absent
-            // attribute leaves the field unchanged.
+            // The attribute is cast to String, so when present it must hold a String; it is
+            // normalized like typed input. An absent attribute leaves the field unchanged.
             Object token = Session2.getCurrent().getAttribute("qftToken");
             if (token != null) {
-                tokenField.setText((String)token);
+                tokenField.setText(normalizeToken((String)token));
             }
         }
     }
